A profiled request knows how long its own round trip and its own callback took, but nothing tells how long it took until everything it triggered was done. Requests started in one callback run side by side, so adding up the single durations gives a wrong figure. A node should be able to report the elapsed time from its start to the end of the last callback beneath it, and the chain of requests leading to that callback. Asking before all of them have ended should fail clearly. Existing durations, paths and printed output stay as they are.

The timing data on a node is purely local today. `getRequestDuration` gives `_return - _start`, and the profiler also asks each node for its callback duration and prints both figures per line. What a user of the application actually waits for is something else: the span from the first request to the moment the last follow-up callback is done. No method here yields that span.

The figure cannot be rebuilt from what is printed, because requests issued from one callback overlap. Suppose a root starts at 1000, returns at 1200 and finishes its callback at 1250. In that callback it issues A, which starts at 1210, returns at 1300 and finishes at 1310, and B, which starts at 1220, returns at 1700 and finishes at 1740. The present durations are 200 and 50 for the root, 90 and 10 for A, 480 and 40 for B. They add up to 870, although only 740 milliseconds pass on the clock.

Even picking the right chain by hand does not help much. Root plus B adds up to 770, since B starts 30 milliseconds before the root's callback ends and that stretch is counted twice. The correct number is simply the last `_finish` in the subtree minus the `_start` of the node being asked, and the node is the only place that holds both, as the timestamps are private.

So two questions need an answer: how long did the whole subtree take, and which requests lead to its end. Both depend on the same fact, namely which node in the subtree finished last. I want that fact established once and both answers derived from it, so that the duration and the chain can never disagree about which callback was the decisive one.

The obvious way is to walk the children on demand and keep the node with the greatest `_finish`. Its weakness is the clock. `now()` is `System.currentTimeMillis()`, and short callbacks easily end within the same millisecond. With equal timestamps a walk has to pick a winner by visiting order, which says nothing about what really ended last. If the system clock is set back in between, it even picks the wrong node outright.

The order of the `callbackFinished` calls carries no such ambiguity. Client code in the browser runs its callbacks one after the other, so the most recent call is the last finisher. I therefore keep a `_lastFinished` reference on each node and let `callbackFinished` write the finishing node into itself and all its ancestors through `_parentNode`. The cost is one short climb per callback, as deep as the node sits in the tree. That is the same climb `getPath` already makes.

The order also works out when a parent and child end close together. If a child's callback ends while the parent's is still running, the child is recorded first and the parent replaces it as soon as its own callback ends, which is right, since the parent then determines the end. If the child ends later, as B does above, it replaces the parent. The guard at the top of `callbackFinished` throws before any of this, so a second call cannot disturb the record.

While requests are still open the record is only provisional. After A ends at 1310 the root's last finisher is A, and a duration taken then would read 310, a plausible but wrong number. The profiler already asks the root `isFinished()`, and I rely on that covering the descendants as well as the node itself. When it is false, both new methods throw an `IllegalStateException` naming the request, which is how this class already reacts to calls at the wrong moment. Once it is true, the node's own callback has ended, so `_lastFinished` cannot be null.

For the chain I need the path from the asked node down to the last finisher. `getPath` builds nearly that, but always climbs until there is no parent left. Asked on a node in the middle of a tree, it would include ancestors that do not belong to the answer. I move its loop into a private `getPathFrom` that also stops at a given first node. `getPath` passes null, and because `currentNode` is never null inside the loop, the additional condition is always true there. The profiler's call to `getPath()` keeps its `LinkedList` and its content.

With the example, `getTreeDuration` on the root gives 1740 minus 1000, so 740, and `getLastFinishedPath` gives the root followed by B. On A they give 100 and a list holding only A, because the climb stops at once when the last finisher is the asked node. On B they give 520 and only B. The single durations of 200, 90 and 480 for the round trips come out exactly as before.

I leave the report alone here. The profiler prints a line per node with fixed columns, and where a total belongs in that layout is a separate decision. The new methods stay package-private, like the other durations, so the profiler can pick them up without widening what the package offers outside. The comment at the head of the class gets a sentence on the new record, as it describes what a node holds.

Tests should pin down the order rather than exact milliseconds, as the clock cannot be injected. One case builds a root with two children, finishes the root, then one child, then the other, and expects the path to end in the child finished last, even if all of it falls into a single millisecond. Another finishes a child before its parent and expects the parent alone. A third asks while one child is open and expects the exception, then finishes that child and expects an answer. A three-level tree asked at its middle node should return a path that starts there, while `getPath` on the leaf still starts at the root.

@@ -3,7 +3,9 @@
  * callback finished, and links to its parent and children. The constructor adds the new node to
  * its parent, so the tree grows as nodes are created. Each timestamp is set only once, and a
  * second attempt throws. Durations are meaningful only after both of their timestamps have been
- * set, because the unset marks stay at -1.
+ * set, because the unset marks stay at -1. Each node also remembers which callback in its
+ * subtree ended last, so that a finished tree can tell its total elapsed time and the chain of
+ * requests that led to its end.
  */
 package de.braretix.gwt.requestcollect.client;
 
@@ -24,6 +26,12 @@
     private long _return = -1;
     private boolean _callbackFinished = false;
     private long _finish = -1;
+    /**
+     * The node of this subtree, this one included, whose callback ended last so far. It is null
+     * until the first callback has ended.
+     */
+    @Nullable
+    private RequestProfilerNode _lastFinished = null;
     private final RequestProfilerNode _parentNode;
     private final List<RequestProfilerNode> _children = new LinkedList<>();
 
@@ -55,6 +63,20 @@
         }
         this._finish = now();
         _callbackFinished = true;
+        markLastFinished();
+    }
+
+    /**
+     * Records this node as the last finisher for itself and all its ancestors. Callbacks end one
+     * after the other, so the latest call wins. Timestamps are not compared, because several
+     * callbacks may end within the same millisecond.
+     */
+    private void markLastFinished() {
+        RequestProfilerNode currentNode = this;
+        while (currentNode != null) {
+            currentNode._lastFinished = this;
+            currentNode = currentNode._parentNode;
+        }
     }
 
     /**
@@ -74,6 +96,18 @@
         return true;
     }
 
+    /**
+     * While callbacks are still open, a later one may replace the last finisher, so there is no
+     * valid answer yet.
+     */
+    @Nonnull
+    private RequestProfilerNode lastFinishedOrThrow() {
+        if (!isFinished()) {
+            throw new IllegalStateException("request tree (" + _methodName + ") not finished yet");
+        }
+        return _lastFinished;
+    }
+
     private static long now() {
         return System.currentTimeMillis();
     }
@@ -86,10 +120,19 @@
 
     @Nonnull
     LinkedList<RequestProfilerNode> getPath() {
+        return getPathFrom(null);
+    }
+
+    /**
+     * Path from the given node, which is this node or one of its ancestors, down to this node,
+     * both included. With null the path begins at the root.
+     */
+    @Nonnull
+    private LinkedList<RequestProfilerNode> getPathFrom(@Nullable final RequestProfilerNode firstNode) {
         RequestProfilerNode currentNode = this;
         final LinkedList<RequestProfilerNode> path = new LinkedList<>();
         path.addFirst(currentNode);
-        while (currentNode._parentNode != null) {
+        while (currentNode != firstNode && currentNode._parentNode != null) {
             currentNode = currentNode._parentNode;
             path.addFirst(currentNode);
         }
@@ -104,6 +147,24 @@
         return _return - _start;
     }
 
+    /**
+     * Elapsed time from the start of this request until the last callback of its subtree ended.
+     * Requests that ran side by side are not counted twice. Throws while the subtree is
+     * unfinished.
+     */
+    long getTreeDuration() {
+        return lastFinishedOrThrow()._finish - _start;
+    }
+
+    /**
+     * The chain of requests from this node down to the one whose callback ended last, both
+     * included. Throws while the subtree is unfinished.
+     */
+    @Nonnull
+    List<RequestProfilerNode> getLastFinishedPath() {
+        return lastFinishedOrThrow().getPathFrom(this);
+    }
+
     @Nonnull
     List<RequestProfilerNode> getChildren() {
         // Returns an unmodifiable snapshot, so callers cannot add children; those are added only
